When an EGL setup step fails, the create methods leave the wrapper in a broken state. Failed context or surface creation is recognised only when EGL hands back null, yet EGL can also report failure with its "no context" or "no surface" values, which the pbuffer and window paths take for success. When null does come back it stays in the field, so the next create call never retries, and cleanup may crash. A failed display initialization is likewise never retried, and the window path can pass a missing config on to EGL. Any failed step should leave the fields in their "nothing created" state so a later create call can retry and cleanup stays safe.

Each create method in this wrapper stores what EGL returns straight into mEGLDisplay, mEGLContext or mEGLSurface. The methods then decide what to rebuild next time by comparing those fields with EGL10.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. That scheme only works if a failed step leaves its field at the matching "no" value. Today it does not.

The context checks in both createDummyScreenEgl variants and in createScreenEgl test only `this.mEGLContext == null`. The surface checks test only `eGLSurface3 == null` or `eGLSurface2 == null`. createMediaCodecEgl already treats EGL_NO_CONTEXT as context failure and accepts both null and EGL_NO_SURFACE as surface failure. That strongly suggests the EGL10 binding reports failure through those sentinel objects, probably more often than through null. On the pbuffer and window paths such a failure is taken as success. createScreenEgl then queries the width and height of a surface that does not exist. The later swapBuffer throws "eglSwapBuffers,failed!" far from the real cause.

The null case is worse. When eglCreateContext does return null, the field keeps null and the method returns. On the next create call `mEGLContext == EGL10.EGL_NO_CONTEXT` is false, so no new context is created. The method goes on to build a pbuffer and leaves makeCurrent binding a null context. releaseEgl then passes that null to eglDestroyContext, and probably crashes inside the binding. A null surface has the same effect: the next create call's opening `eGLSurface != EGL10.EGL_NO_SURFACE` test is true, so eglDestroySurface receives null.

Display initialization has a related hole. The non-throwing methods assign the result of eglGetDisplay to mEGLDisplay before calling eglInitialize. If initialization fails they return, but the field already holds the display. The next call sees a display that is not EGL_NO_DISPLAY and skips both initialization and holdDisplay. Setup then continues on a display that was never initialized. The fix is to put the field back to EGL_NO_DISPLAY before returning. The next call will then fetch and initialize it again, and holdDisplay still runs only after a successful eglInitialize, as the existing comment promises.

createScreenEgl also trusts chooseConfig too much. chooseConfig returns null when none of the counted configs has exactly 8 bits each of red, green, blue and alpha. The config spec in mAttribList does not ask for alpha at all, so a device can easily have matches and still fail this filter. The null config then goes into eglCreateContext and eglCreateWindowSurface. I want the method to stop there, like its other silent failures. Throwing the way zero matches does would be the other option, but that would add a new exception to a path that callers currently see returning. Returning keeps the fields clean, which is all a retry needs.

I considered one shared helper that resets all three fields on any failure. I decided against it for two reasons. First, a failed pbuffer should not throw away a good context, and a failed context should not drop an initialized display the instance already counts in sDisplayRefs. Second, the methods already handle each step with its own check, so putting the reset beside each check keeps the file's style. Each check now accepts both null and the matching "no" value and resets the field to that "no" value before leaving.

createMediaCodecEgl already throws on every failure, and its messages stay as they are. It still leaves a null or EGL_NO_SURFACE surface in mEGLSurface when it throws. Its context check also misses null, so a null context goes on to eglCreateWindowSurface. I am widening the context check to null as well and resetting both fields before throwing. This is a small behaviour change: a null context now raises "eglCreateContext,failed:" instead of going on. Nothing changes about display handling on this path.

releaseEgl is the other half of the job. After a partial failure, an instance can reach release with a display but no context or surface. Passing EGL_NO_SURFACE or EGL_NO_CONTEXT to the destroy calls is pointless. I will skip surface destruction when the field is EGL_NO_SURFACE. The unbind check and context destruction will run only when a context exists. The display release and terminate logic stays exactly as it is, and so does the final reset of the fields. The doc comment needs a small update so it says that missing objects are skipped.

Here is one example. Suppose eglCreateWindowSurface in createScreenEgl returns EGL_NO_SURFACE. Today `eGLSurface2 == null` is false, both eglQuerySurface calls fail, the width and height arrays keep their old contents, and the log prints them as if they were valid. With the new checks the method returns right after creation. mEGLSurface is EGL_NO_SURFACE, the context survives for a retry, and getScreenWidth and getScreenHeight keep whatever they held before.

Here is a second. Suppose eglCreateContext returns null in the no-argument createDummyScreenEgl. Today mEGLContext stays null, and a second call skips context creation and builds a pbuffer. After the change the field goes back to EGL_NO_CONTEXT, so the second call creates a context again. A later releaseEgl sees EGL_NO_CONTEXT and skips the destroy instead of passing null.

There are some edge cases. The shared getGloableContex path already returns mEGLContext, documented as still holding the no-context value if setup stopped early. After this change that is true for failed creation too, not only for an early return. A failed pbuffer after a good context leaves the context in place; the next call reuses it and tries the pbuffer again. The eglInitialize reset affects only an instance whose own initialization failed. Such an instance was never counted, so sDisplayRefs does not change.

A test should pin down four things. After a context creation that yields null or EGL_NO_CONTEXT, mEGLContext must equal EGL_NO_CONTEXT, and a second create call must try creation again. After a failed pbuffer or window surface, mEGLSurface must equal EGL_NO_SURFACE. After a failed eglInitialize, mEGLDisplay must be EGL_NO_DISPLAY. releaseEgl on such a half-built instance must not throw. For createMediaCodecEgl the test should check that the same exception texts still come out and that the fields hold the "no" values afterwards.

@@ -201,6 +201,9 @@
         if (this.mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
             this.mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (!mEGL.eglInitialize(this.mEGLDisplay, null)) {
+                // Forget the display so the next call fetches and initializes it again instead of
+                // reusing one that was never initialized.
+                this.mEGLDisplay = EGL10.EGL_NO_DISPLAY;
                 return;
             }
             // Counted only after eglInitialize succeeds, so a failed initialization never raises
@@ -228,8 +231,11 @@
             EGLConfig config = configs[0];
             if (this.mEGLContext == EGL10.EGL_NO_CONTEXT) {
                 this.mEGLContext = mEGL.eglCreateContext(this.mEGLDisplay, config, SharedContext, this.attrib_list);
-                // A null context ends setup with no surface created.
-                if (this.mEGLContext == null) {
+                // A failed context ends setup with no surface created. EGL may report it as null
+                // or as EGL_NO_CONTEXT; either way the field goes back to EGL_NO_CONTEXT so the
+                // next call tries again and releaseEgl never receives null.
+                if (this.mEGLContext == null || this.mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                    this.mEGLContext = EGL10.EGL_NO_CONTEXT;
                     return;
                 }
             }
@@ -248,7 +254,10 @@
             if (this.mEGLSurface == EGL10.EGL_NO_SURFACE) {
                 this.mEGLSurface = mEGL.eglCreatePbufferSurface(this.mEGLDisplay, config, this.mSurfaceAttribs);
                 EGLSurface eGLSurface3 = this.mEGLSurface;
-                if (eGLSurface3 == null) {
+                // A failed pbuffer is reported as null or EGL_NO_SURFACE; the field stays at
+                // EGL_NO_SURFACE so later destroy, bind and swap calls never receive null.
+                if (eGLSurface3 == null || eGLSurface3 == EGL10.EGL_NO_SURFACE) {
+                    this.mEGLSurface = EGL10.EGL_NO_SURFACE;
                     return;
                 }
             }
@@ -269,6 +278,7 @@
         if (this.mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
             this.mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (!mEGL.eglInitialize(this.mEGLDisplay, null)) {
+                this.mEGLDisplay = EGL10.EGL_NO_DISPLAY;
                 return;
             }
             holdDisplay();
@@ -290,7 +300,8 @@
             EGLConfig config = configs[0];
             if (this.mEGLContext == EGL10.EGL_NO_CONTEXT) {
                 this.mEGLContext = mEGL.eglCreateContext(this.mEGLDisplay, config, EGL10.EGL_NO_CONTEXT, this.attrib_list);
-                if (this.mEGLContext == null) {
+                if (this.mEGLContext == null || this.mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                    this.mEGLContext = EGL10.EGL_NO_CONTEXT;
                     return;
                 }
             }
@@ -307,7 +318,8 @@
             if (this.mEGLSurface == EGL10.EGL_NO_SURFACE) {
                 this.mEGLSurface = mEGL.eglCreatePbufferSurface(this.mEGLDisplay, config, this.mSurfaceAttribs);
                 EGLSurface eGLSurface3 = this.mEGLSurface;
-                if (eGLSurface3 == null) {
+                if (eGLSurface3 == null || eGLSurface3 == EGL10.EGL_NO_SURFACE) {
+                    this.mEGLSurface = EGL10.EGL_NO_SURFACE;
                     return;
                 }
             }
@@ -330,6 +342,7 @@
         if (this.mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
             this.mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (!mEGL.eglInitialize(this.mEGLDisplay, null)) {
+                this.mEGLDisplay = EGL10.EGL_NO_DISPLAY;
                 return;
             }
             holdDisplay();
@@ -352,6 +365,11 @@
         // The second pass fills an array sized to exactly the counted matches.
         mEGL.eglChooseConfig(this.mEGLDisplay, this.mAttribList, configs, num, this.mNumConfigs);
         EGLConfig config = chooseConfig(mEGL, this.mEGLDisplay, configs);
+        // None of the counted configs has exactly 8 bits of red, green, blue and alpha; stop here
+        // like the other silent failures instead of handing a null config to EGL.
+        if (config == null) {
+            return;
+        }
         if (this.mEGLContext == EGL10.EGL_NO_CONTEXT) {
             // A null SharedContext becomes EGL_NO_CONTEXT, so the new context shares nothing.
             if (SharedContext == null) {
@@ -359,7 +377,10 @@
             } else {
                 this.mEGLContext = mEGL.eglCreateContext(this.mEGLDisplay, config, SharedContext, this.attrib_list);
             }
-            if (this.mEGLContext == null) {
+            // Null and EGL_NO_CONTEXT both mean failure; the field goes back to EGL_NO_CONTEXT
+            // so the next call creates a context again.
+            if (this.mEGLContext == null || this.mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                this.mEGLContext = EGL10.EGL_NO_CONTEXT;
                 return;
             }
         }
@@ -367,7 +388,9 @@
         if (this.mEGLSurface == EGL10.EGL_NO_SURFACE) {
             this.mEGLSurface = mEGL.eglCreateWindowSurface(this.mEGLDisplay, config, window, null);
             EGLSurface eGLSurface2 = this.mEGLSurface;
-            if (eGLSurface2 == null) {
+            // On failure the surface size is not queried, so the getters keep their old values.
+            if (eGLSurface2 == null || eGLSurface2 == EGL10.EGL_NO_SURFACE) {
+                this.mEGLSurface = EGL10.EGL_NO_SURFACE;
                 return;
             }
         }
@@ -406,13 +429,18 @@
         int[] contextSpec = {12440, 2, EGL10.EGL_NONE};
         // SharedContext is passed through as given, with no null mapping as in createScreenEgl.
         this.mEGLContext = mEGL.eglCreateContext(this.mEGLDisplay, config, SharedContext, contextSpec);
-        if (EGL10.EGL_NO_CONTEXT == this.mEGLContext) {
+        // Both null and EGL_NO_CONTEXT count as failure; the field is reset before throwing so
+        // releaseEgl never receives null.
+        if (this.mEGLContext == null || EGL10.EGL_NO_CONTEXT == this.mEGLContext) {
+            this.mEGLContext = EGL10.EGL_NO_CONTEXT;
             throw new RuntimeException("eglCreateContext,failed:");
         }
         this.mEGLSurface = mEGL.eglCreateWindowSurface(this.mEGLDisplay, config, window, surfaceAttr);
         EGLSurface eGLSurface = this.mEGLSurface;
-        // Both null and EGL_NO_SURFACE count as failure.
+        // Both null and EGL_NO_SURFACE count as failure; the field is reset before throwing for
+        // the same reason.
         if (eGLSurface == null || EGL10.EGL_NO_SURFACE == eGLSurface) {
+            this.mEGLSurface = EGL10.EGL_NO_SURFACE;
             throw new RuntimeException("eglCreateWindowSurface,failed:");
         }
     }
@@ -446,17 +474,22 @@
 
     /**
      * Destroys the surface, unbinds only if this context is current on the calling thread, then
-     * destroys the context and terminates the display once no other instance still holds it.
+     * destroys the context and terminates the display once no other instance still holds it. A
+     * surface or context that was never created, or whose creation failed, is skipped.
      */
     public void releaseEgl() {
         if (mEGL != null) {
-            mEGL.eglDestroySurface(this.mEGLDisplay, this.mEGLSurface);
-            // eglGetCurrentContext reports the calling thread's context, so a context current on
-            // another thread is not unbound here.
-            if (mEGL.eglGetCurrentContext().equals(this.mEGLContext)) {
-                mEGL.eglMakeCurrent(this.mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            }
-            mEGL.eglDestroyContext(this.mEGLDisplay, this.mEGLContext);
+            if (this.mEGLSurface != EGL10.EGL_NO_SURFACE) {
+                mEGL.eglDestroySurface(this.mEGLDisplay, this.mEGLSurface);
+            }
+            if (this.mEGLContext != EGL10.EGL_NO_CONTEXT) {
+                // eglGetCurrentContext reports the calling thread's context, so a context current
+                // on another thread is not unbound here.
+                if (mEGL.eglGetCurrentContext().equals(this.mEGLContext)) {
+                    mEGL.eglMakeCurrent(this.mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                }
+                mEGL.eglDestroyContext(this.mEGLDisplay, this.mEGLContext);
+            }
             if (releaseDisplay()) {
                 mEGL.eglTerminate(this.mEGLDisplay);
             }
